Remote commands run over SSH have no time limit. Connecting is bounded, but once a command starts, the caller waits for as long as the remote side keeps the channel open. A stuck or very slow command on a monitored machine therefore blocks the monitoring thread indefinitely, and nothing reports it. Commands should be abandoned after a bounded run time and reported as a failure, the same way a non-zero exit already is. The limit should be adjustable through the system property `mvisor.ssh.commandTimeout` (seconds), in the same manner as the SSH port, with zero or less meaning no limit.

Today `executeCommand` opens a session and an exec channel, then connects the channel with `TIMEOUT_MS`. It calls `in.transferTo(out)` on the channel's input stream and afterwards spins on `while (!channel.isClosed())` with 20 ms sleeps before it reads the exit status. The only bound anywhere is `TIMEOUT_MS`. It covers the session and channel handshakes, not the command itself. `transferTo` returns only at end of stream, which arrives only when the remote side sends EOF. The close loop then waits with no limit of its own. A remote command that hangs, such as a stalled mount, a prompt waiting on input, or a `tail -f` typed by mistake, keeps the caller blocked forever. The monitor manager builds one of these executors per host, so one bad host can probably stall a whole monitoring pass.

The fix I want is a deadline measured from the moment the channel is connected. When it passes, the channel is dropped and an `IOException` is thrown. `IOException` is the type the method already uses for a non-zero exit, so callers that handle failures today treat a timeout the same way without any change. The limit comes from `Integer.getInteger("mvisor.ssh.commandTimeout", 300)`, the same pattern `connect()` uses for `mvisor.ssh.port`. A value of zero or less disables the check, which lets anyone who depends on unbounded commands restore today's behaviour exactly.

A deadline cannot be enforced while the thread sits inside `transferTo`, because that call blocks in `read` until data or EOF arrives. So the blocking read has to become a poll. On each pass the loop drains whatever `in.available()` reports into `out`, then checks `channel.isClosed()`, then checks elapsed time, and sleeps only when the pass read nothing. This also folds the two waits into one loop, so the deadline covers both the output phase and the wait for close.

Another approach the code suggests is `session.setTimeout`, a socket read timeout. It does not fit. It fires when the connection goes quiet, not when the command runs too long, and a command that prints one line a minute would never trip it. Applied to the session, it would also affect the SFTP path in `downLoadFile`, which I do not want to touch. A second thread waiting on a future would work, but it adds an executor and an interruption story for something a single polling loop handles.

Reading has to keep pace with the command, because the channel's input is a bounded pipe. If nothing reads it, a chatty command stalls on the remote side once the pipe fills. The drain helper therefore loops while `available()` is positive, reading at most the smaller of the buffer size and what is available, so `read` never blocks. It returns the byte count so the outer loop sleeps only when idle, and large outputs are pulled through without a 20 ms pause per chunk.

Ordering at the end matters. Data is delivered into the pipe before the channel is marked closed, but a poll can still see `isClosed()` turn true between its drain and its check. So once the channel is closed I drain one final time before leaving the loop. That keeps `output` byte-for-byte what `transferTo` produced. The exit status is then read and the existing non-zero check runs unchanged, including the stderr text in its message.

On timeout, the loop calls `channel.disconnect()` and throws with the message "remote command did not finish within N seconds", where N is the configured value. The surrounding `finally` still disconnects the session, so no resources leak. I deliberately leave the command text out of the message, since command lines can carry things that do not belong in logs. One limitation should be stated rather than hidden: dropping an exec channel without a pty probably does not kill the remote process, so the work may continue on the host. The caller stops waiting, and that is what this change promises. Elapsed time comes from `System.nanoTime()`, which is immune to wall-clock jumps. Because the loop sleeps `POLL_MS` when idle, the timeout fires at most about 20 ms after the limit.

Two examples with the default. For `echo hi`, the current code returns "hi\n" with status 0. Under the new loop the first passes find nothing or "hi\n", the channel closes, the final drain picks up anything left, and the method again returns "hi\n". For `sleep 600`, the current code blocks for roughly 600 seconds and then returns an empty string. The new code throws `IOException("remote command did not finish within 300 seconds")` at about the 300-second mark. With `-Dmvisor.ssh.commandTimeout=0`, `sleep 600` behaves exactly as today.

Beyond the loop itself, several other parts of the file need changes. Two constants sit beside `TIMEOUT_MS`: the default of 300 seconds and the poll interval, which replaces the bare 20. The class Javadoc has to mention the new property next to the port property, and say that a slow command is now abandoned. The method Javadoc's `@throws` line currently names only a non-zero status, so it must also name the timeout. The two small static helpers go just above `connect()`. `downLoadFile` is left alone on purpose: its transfer is a single file fetch, and bounding it would be a separate decision.

A test should pin down a few things. Output longer than the pipe buffer comes back complete. Output written just before exit is not lost to the close race. A non-zero exit still produces the old message with stderr. A command sleeping past a small configured limit throws within roughly the limit. A limit of zero lets a slow command finish normally.

Callers see a single behavioural difference. By default a command still running after 300 seconds now fails instead of blocking. The constructor, both public methods and their return values stay as they are.

@@ -17,11 +17,15 @@
  * Runs shell commands on a destination machine and fetches files from it, over SSH (JSch). The
  * constructor does not connect: each call opens its own SSH session and closes it when done. The
  * port is 22 unless the system property {@code mvisor.ssh.port} says otherwise. Host keys are not
- * checked.
+ * checked. A remote command still running after {@code mvisor.ssh.commandTimeout} seconds
+ * (default 300; zero or less means no limit) is abandoned and reported as a failure; the remote
+ * process itself may keep running.
  */
 public class RemoteCommandExecutor implements CommandExecutor {
 
     private static final int TIMEOUT_MS = 30000;
+    private static final int DEFAULT_COMMAND_TIMEOUT_SECONDS = 300;
+    private static final int POLL_MS = 20;
 
     private final String user;
     private final String password;
@@ -34,9 +38,11 @@
     }
 
     /**
-     * Runs the command over an exec channel and returns its standard output.
+     * Runs the command over an exec channel and returns its standard output. Output is read while
+     * the command runs, and the wait is given up once the configured command time limit passes.
      *
-     * @throws IOException when the command exits with a non-zero status
+     * @throws IOException when the command exits with a non-zero status or does not finish within
+     *         the configured time limit
      */
     @Override
     public String executeCommand(String command) throws Exception {
@@ -49,11 +55,26 @@
             InputStream in = channel.getInputStream();
             channel.connect(TIMEOUT_MS);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
+            byte[] buffer = new byte[8192];
+            int limitSeconds = commandTimeoutSeconds();
+            long start = System.nanoTime();
+            while (true) {
+                int read = drain(in, out, buffer);
+                if (channel.isClosed()) {
+                    drain(in, out, buffer);
+                    break;
+                }
+                if (limitSeconds > 0
+                        && (System.nanoTime() - start) / 1_000_000L >= limitSeconds * 1000L) {
+                    channel.disconnect();
+                    throw new IOException("remote command did not finish within "
+                            + limitSeconds + " seconds");
+                }
+                if (read == 0) {
+                    Thread.sleep(POLL_MS);
+                }
+            }
             String output = out.toString(StandardCharsets.UTF_8);
-            while (!channel.isClosed()) {
-                Thread.sleep(20);
-            }
             int status = channel.getExitStatus();
             channel.disconnect();
             if (status != 0) {
@@ -91,6 +112,29 @@
         return local.exists();
     }
 
+    /**
+     * Copies whatever can be read without blocking from {@code in} into {@code out} and returns
+     * the number of bytes copied.
+     */
+    private static int drain(InputStream in, ByteArrayOutputStream out, byte[] buffer)
+            throws IOException {
+        int total = 0;
+        int available;
+        while ((available = in.available()) > 0) {
+            int n = in.read(buffer, 0, Math.min(buffer.length, available));
+            if (n < 0) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    private static int commandTimeoutSeconds() {
+        return Integer.getInteger("mvisor.ssh.commandTimeout", DEFAULT_COMMAND_TIMEOUT_SECONDS);
+    }
+
     private Session connect() throws JSchException {
         Session session = new JSch().getSession(user, ip, Integer.getInteger("mvisor.ssh.port", 22));
         session.setPassword(password);
